A refresh can only begin with the user's pull. A screen that wants to reload from code has to reach into the layout, show the indicator and run its own refresh handling, and it cannot ask at all until the view has been created. Let a screen start a refresh from code with the same effect as the gesture, including while it is still being set up, in which case the refresh begins once the view is there. Stopping before the view exists should cancel such a request, and asking whether a refresh is running should answer for it. Existing callers must notice no difference.

The behaviour covers only half of a refresh's life. It forwards the pull gesture to the `SwipeRefreshListener` and it offers `stopRefreshing` for the end, but nothing in it begins a refresh. A screen that wants to reload on its own account has to fetch the layout through `getSwipeRefreshLayout()` and work on that. `OperationsSummaryActivity` already posts a `Runnable` on the layout it gets this way, probably to show the indicator. `SwipeRefreshLayout.setRefreshing(true)` shows the indicator but does not call the refresh listener, so each screen must also remember to run its own handling.

Timing is the second half of the problem. The class comment says `onViewCreated` must run first because it is the only place the layout field is filled, and that calling `stopRefreshing` or `isRefreshing` earlier dereferences null. The natural moment for a screen to decide it needs an initial reload is while it is being set up, which may well be before that point. A start method that only worked afterwards would leave the awkward case to the callers.

I add `startRefreshing`, which shows the indicator and then calls `listener.onRefresh()`, in that order, so a listener that asks `isRefreshing()` gets true, as it does after a pull. I prefer this to a method that only shows the indicator, because that would still leave every caller to pair two steps. A null listener stays harmless: the indicator shows and nobody is called. If the layout is already refreshing, the call does nothing, so two quick starts lead to one notification rather than two parallel loads.

The work goes through `post` rather than running directly. `stopRefreshing` already posts its change, and if a start ran at once while a stop waited in the queue, a stop followed immediately by a start would end with the late stop hiding the new refresh. With both posted to the same layout they take effect in call order. Posting also keeps the new method usable from a background thread once the view exists, as the comment in `stopRefreshing` promises for that method, and it avoids showing the indicator on a layout that has only just been found and not yet laid out.

For the early case I keep a single `startPending` flag. When the layout field is null, `startRefreshing` sets it and returns; at the end of `onViewCreated` the flag is cleared and the normal start runs. Clearing it there matters: if the view is created a second time, an old request must not start another load. One flag is enough because repeated early requests mean the same thing.

`stopRefreshing` and `isRefreshing` have to follow, or the early state would be inconsistent. A stop before the view exists now clears the flag and returns, so a screen that changes its mind gets no surprise load. `isRefreshing` returns the flag while there is no layout. Both calls fail with a `NullPointerException` at that stage today, so no working caller can depend on the old result. With a bound layout both do exactly what they do now.

Take a screen that calls `startRefreshing()` during setup and then lets `onViewCreated` run. Today there is no such call, and the nearest thing, `getSwipeRefreshLayout().post(...)`, throws because the getter returns null. With the new code `isRefreshing()` answers true before binding, and after binding the queued work shows the indicator and calls `onRefresh()` once. If the same screen calls `stopRefreshing()` before binding, the flag goes back to false and `onRefresh()` is never called.

Some limits are deliberate. Because the start is posted, `isRefreshing()` can answer false for the short time between the call, or the binding, and the moment the queue reaches it. The flag is a plain field, so early calls belong on the main thread, and the class comment now says so. `enableRefresh` and `disableRefresh` still need the view: they govern whether the user may pull, which is a separate matter, and a start from code does not consult that setting.

A test should pin down that an early start leads to exactly one `onRefresh()` after `onViewCreated`, that an early stop cancels it, and that a second `onViewCreated` does not replay it. With a bound layout, it should check that two starts in a row notify once, that a stop followed by a start leaves the indicator showing, and that a null listener causes no failure. The existing screens need no change, though those that handle the layout directly could move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Binds a MultiSwipeRefreshLayout from the activity's view and forwards its pull-to-refresh
- * gesture to the SwipeRefreshListener given to the constructor. onViewCreated must run before any
- * other method, because it is the only place the layout field is filled. Calling stopRefreshing,
- * enableRefresh, isRefreshing or disableRefresh earlier would dereference null.
+ * gesture to the SwipeRefreshListener given to the constructor. startRefreshing does the same from
+ * code. onViewCreated is the only place the layout field is filled. startRefreshing, stopRefreshing
+ * and isRefreshing may be called before it, on the main thread; a start asked for that early is kept
+ * until the layout is bound. Calling enableRefresh or disableRefresh earlier would dereference null.
  */
 package com.mercadopago.commons.activities.behaviours;
 
@@ -24,6 +25,8 @@
 
     private MultiSwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshListener listener;
+    // A start asked for before the layout was bound; onViewCreated carries it out.
+    private boolean startPending;
 
     public SwipeRefreshBehaviour(SwipeRefreshListener listener) {
         this.listener = listener;
@@ -45,9 +48,18 @@
                 }
             }
         });
+        if (startPending) {
+            // Cleared first, so that creating the view again does not repeat the refresh.
+            startPending = false;
+            startRefreshing();
+        }
     }
 
     public void stopRefreshing(){
+        if (swipeRefreshLayout == null) {
+            startPending = false;
+            return;
+        }
         // View.post runs the change on the main thread, so this may be called from a background
         // thread once the view exists.
         getSwipeRefreshLayout().post(new Runnable() {
@@ -58,11 +70,39 @@
         });
     }
 
+    /**
+     * Refreshes from code as the gesture would: shows the indicator, then notifies the listener.
+     * Does nothing if a refresh is already running. Before the view exists the start is kept, and
+     * a later call to stopRefreshing cancels it.
+     */
+    public void startRefreshing(){
+        if (swipeRefreshLayout == null) {
+            startPending = true;
+            return;
+        }
+        // Posted like the change in stopRefreshing, so that both take effect in call order.
+        getSwipeRefreshLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
+    }
+
     public void enableRefresh(){
         swipeRefreshLayout.setEnabled(true);
     }
 
     public boolean isRefreshing(){
+        if (swipeRefreshLayout == null) {
+            return startPending;
+        }
         return swipeRefreshLayout.isRefreshing();
     }
 
